An inventory bill stores its year, month and day in three separate integer fields next to the full make date. Nothing in the entity ties them together. Every place that builds or checks a bill has to split the date itself, and it is easy to get wrong: Calendar months start at zero, and the day can shift with the time zone. I want the bill itself to be able to fill those three fields from its make date, and to say whether they agree with it, for a chosen time zone. Bills with no make date should not be disturbed.

The entity keeps `makeDate` as a `java.util.Date` with a seconds-precision pattern. Beside it are three integers, `annual`, `monthly` and `daily`, which appear to be the same calendar day split apart, probably so reports can group by period without date functions in SQL. The comment above those fields says outright that the class sets them independently of `makeDate`. Lombok `@Data` gives plain setters and nothing more, so today a bill can carry a make date of 5 March with a `monthly` of 4, and nothing in the entity notices.

The need is a single correct place to derive the period from the date, plus a way to check an existing bill against it. I keep it as ordinary methods on the entity rather than changing `setMakeDate`. Overriding the Lombok setter to overwrite the three fields would silently change what every current caller and every MyBatis result mapping gets. A row loaded from the table whose stored period differs from its date would come back altered. An explicit method leaves today's behaviour exactly as it is and lets callers opt in.

The method names matter in this class. Jackson serialises anything that looks like a getter, so a method named `getPeriod` or `isPeriodConsistent` would add a new property to every JSON response. MyBatis-Plus maps fields rather than methods, so the table side is safe either way, but the JSON side is not. I therefore use `fillPeriodFromMakeDate` and `periodMatchesMakeDate`. Neither matches a bean accessor pattern. They also do not collide with the setters Lombok generates, and `@Data`'s equals, hashCode and toString stay field-based and unchanged.

Time zone is the real trap. A `Date` is an instant, and which calendar day it falls on depends on the zone used to read it. The `@JsonFormat` here names no timezone, and Jackson then probably reads the string in UTC. Spring's `@DateTimeFormat` binding probably uses the JVM default zone. Take a JSON body carrying "2024-03-31 23:30:00". On a server whose default zone is UTC+8, that instant reads as 1 April 07:30 locally. Splitting it in the default zone would record month 4 for a bill the user entered as 31 March. So the main method takes a `TimeZone`, and a no-argument form uses `TimeZone.getDefault()` for the common case where the date came through form binding. The checking method takes the zone explicitly, because a check that quietly picks a zone would be misleading.

The derivation itself uses `Calendar.getInstance(zone)` and `setTime(makeDate)`, then reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` is zero-based, so `monthly` gets it plus one. For a make date of 2024-03-05 14:20:00 in the default zone, the present code leaves `annual`, `monthly` and `daily` as whatever was set, possibly null. After the change, calling the fill method gives 2024, 3 and 5. Without the plus one it would give 2, which is exactly the mistake each caller risks today.

For a null `makeDate` I return without touching the three fields. Clearing them would destroy a period that a caller set on purpose for a bill with no date yet. For the check, a null make date or a null period field means there is nothing to agree on, so it returns false rather than throwing. It compares `Integer` fields with `int` values from the calendar. With `==` and one primitive side, that unboxes to a numeric comparison, and the null guard before it prevents an unboxing exception. A null zone is the caller's error, and `Calendar.getInstance` will probably reject it with an exception; I do not add special handling.

The comments need mending. The one above the period fields claims the class sets them independently of `makeDate`, and that stops being the whole truth. It should say they are still stored and set separately, but can be derived from or checked against the date. The `makeDate` comment gains a sentence noting that the calendar day depends on the zone it is read in. The file header gains a line describing the new capability. Two imports are needed, `java.util.Calendar` and `java.util.TimeZone`, placed beside the existing `java.util.Date`.

No stored format, column, JSON property or existing accessor changes. Bills that never call the new methods behave byte for byte as before, and the table mapping sees the same fields.

A test should pin down several things. The month is one-based: a date in January gives `monthly` 1. The last day of a month is split correctly in the given zone. The same instant yields different days under UTC and UTC+8 when it falls near midnight. A null `makeDate` leaves previously set period values intact. `periodMatchesMakeDate` returns true right after a fill with the same zone, returns false after changing `daily` by one, and returns false when any field is null.

@@ -2,7 +2,8 @@
  * Holds one inventory bill as a MyBatis-Plus entity mapped to the stocksbill table. Lombok @Data
  * generates its accessors, equals, hashCode and toString, and the Swagger annotations describe
  * each field for API docs. Line items are StocksBillDetail rows that point back here through
- * stocksBillId.
+ * stocksBillId. The annual, monthly and daily period fields can be filled from, or checked
+ * against, makeDate in a chosen time zone.
  */
 package com.peltador.sage.ticketservice.modules.inventoryControl.entity;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -51,8 +54,9 @@
     @ApiModelProperty(value = "审核人 Employee.id" , name = "auditor")
     private Integer auditor;
     /**
-     * Year, month and day are stored as separate integers, and this class sets them independently
-     * of makeDate.
+     * Year, month and day are stored as separate integers, and their setters remain independent
+     * of makeDate. fillPeriodFromMakeDate derives them from makeDate, and periodMatchesMakeDate
+     * checks that they agree with it.
      */
     @ApiModelProperty(value = "年度" , name = "annual")
     private Integer annual;
@@ -62,7 +66,8 @@
     private Integer daily;
     /**
      * Both annotations use the same pattern, so Spring-bound request values and Jackson JSON must
-     * include hours, minutes and seconds. A date-only string does not match the pattern.
+     * include hours, minutes and seconds. A date-only string does not match the pattern. The
+     * calendar day of this instant depends on the time zone it is read in.
      */
     @ApiModelProperty(value = "制单日期 注：必须有时分秒" , name = "makeDate")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -75,4 +80,43 @@
     private Integer billState;
     @ApiModelProperty(value = "", name = "memo")
     private String memo;
+
+    /**
+     * Sets annual, monthly and daily from makeDate in the JVM default time zone. Leaves them
+     * untouched when makeDate is null.
+     */
+    public void fillPeriodFromMakeDate() {
+        fillPeriodFromMakeDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets annual, monthly and daily from makeDate as seen in the given time zone. Calendar months
+     * start at 0, so monthly gets the month plus one. Leaves the fields untouched when makeDate is
+     * null.
+     */
+    public void fillPeriodFromMakeDate(TimeZone zone) {
+        if (makeDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(makeDate);
+        this.annual = calendar.get(Calendar.YEAR);
+        this.monthly = calendar.get(Calendar.MONTH) + 1;
+        this.daily = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether annual, monthly and daily agree with makeDate in the given time zone. Returns
+     * false when makeDate or any of the three fields is null.
+     */
+    public boolean periodMatchesMakeDate(TimeZone zone) {
+        if (makeDate == null || annual == null || monthly == null || daily == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(makeDate);
+        return annual == calendar.get(Calendar.YEAR)
+                && monthly == calendar.get(Calendar.MONTH) + 1
+                && daily == calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
